The dialog font preference is all-or-nothing. Ticking "larger font size" always stores exactly four points above the look-and-feel default. A user who needs text a little larger, or much larger, has no way to choose.

A size that is already stored and differs from default+4 is shown as simply "ticked". Saving then replaces it with default+4.

Users should be able to pick the size in points, next to the existing check box, while it is ticked. Stored sizes must be loaded and saved back unchanged. Clearing the box must still store the default. The key and its float value stay as they are.

Today the preference is one JCheckBox, `largeDialogFont`. `load` reads "dialog.font.size" from the roaming store and ticks the box when the value is greater than `defaultFontSize`. `isDirty` repeats that test and compares it with the box. `save` writes either `defaultFontSize+4` or `defaultFontSize`. The only state the user can express is a boolean, yet the stored value is a float. That mismatch is the weakness.

Take a 12-point default and a stored 20, perhaps written by another machine, since this is the roaming store. `load` ticks the box and `isDirty` reports clean. If the preference is ever saved, 20 becomes 16. The same happens to a stored 13 or 14. Even without that loss, nobody can ask for 14 or 18, although the key can hold any size.

The fix that fits this file is a JSpinner beside the check box, holding the target size in points. The check box stays the switch, and the spinner says how large. I considered replacing the box with a combo box of fixed steps. That would drop or retype `largeDialogFont`, which is package-visible and could be touched elsewhere in the package. It would also need new localized labels for each step. A spinner shows a number, so it needs no new resource keys. I reuse the existing "prefsLargerFontSizeTooltip" text for its tooltip, and `updatePreferenceLocale` refreshes that tooltip with the box's own.

The spinner is backed by a SpinnerNumberModel of doubles. Its starting value is `defaultFontSize + 4`, so ticking the box without touching the spinner still gives 16 on a 12-point default, exactly as today. Its bounds run from `defaultFontSize + 1` to `defaultFontSize + 12`, stepping by one point. I keep the 4, 1 and 12 as named float constants rather than loose literals, because the model relies on all three and `load` relies on the 4. The model has to be declared after `defaultFontSize`, because field initializers run in order and the bounds are computed from it.

`load` keeps the same ticked test, stored size greater than default, so an existing stored 16 still ticks the box. When the box is ticked, the spinner receives the stored value. When it is cleared, the spinner is reset to default+4, so a later tick suggests the same size as before. Stored values can fall outside the usual range: a stored 30, or 12.5 on a 12-point default. Here I widen the model's minimum or maximum to take the stored value rather than clamping it. Clamping would make the spinner differ from the store, so `isDirty` would report a change the user never made, and a save would rewrite the value. Widening means loading never alters anything. The widened bound simply stays for the life of the preference, which is harmless.

`isDirty` needs a second condition. The ticked state can match while the size differs, so when both sides agree the box is ticked, it also compares the spinner's size with the stored float. The comparison is exact. The spinner's value comes from a float widened to double, or from whole-point steps of a whole-number default, so `floatValue()` returns exactly what was stored. A stored 20 reads back as 20.0f, with no rounding noise that would produce false "dirty" reports. When the box is cleared, the spinner's value does not matter, because `save` writes the default in that case anyway.

`save` changes in one place only: the ticked branch writes the spinner's size instead of `defaultFontSize+4`. The cleared branch still writes `defaultFontSize`, and the method still returns true. The comment claiming "this stores 16" is no longer always true. I reword it to say that the untouched spinner gives 16 on a 12-point default. I also rewrite the header comment, which describes one check box and a fixed four points, so that it names the spinner and says the four points are only the starting suggestion.

Enabling needs care. `load` disables the box when the roaming store cannot be written, and the spinner must follow. It should also be disabled when the box is cleared, since its value is then ignored. I put this in one small helper that sets the spinner enabled only when the box is both enabled and selected. The box's ActionListener calls it on user clicks, and `load` calls it after `setSelected`. `setSelected` does not fire action events, so the explicit call in `load` is needed. I use an anonymous ActionListener to match the file's plain, older Java style, which means importing ActionEvent and ActionListener. JSpinner and SpinnerNumberModel also need imports.

For layout, the check box keeps row 0, column 0, but its weightx becomes 0 and it no longer stretches. The spinner goes in column 1 with weightx 1 and no fill, anchored west, so it sits right after the label instead of spanning the panel. The filler panel beneath moves back to column 0 and spans both columns with gridwidth 2. It keeps its horizontal fill and its weighty of 1, so it still pushes everything to the top as it does now.

One edge is a number typed into the spinner's text field but not yet committed. The default editor commits on focus loss, so pressing a Save button in the dialog probably commits it before `isDirty` or `save` runs. I don't add forced commits here. Another edge is a default that is not a whole number, such as 12.5. The bounds and steps then stay on the half points, and the exact float comparison still holds, because every value comes from float arithmetic widened to double.

A test should pin these cases. With a 12-point default and nothing stored: the box is cleared, the spinner shows 16 and is disabled, and the preference is not dirty. Ticking and saving stores 16, as it does today. With 20 stored: the box is ticked, the spinner shows 20, the preference is not dirty, and saving writes 20 where the present code would write 16. With 30 stored: the spinner shows 30, the preference is not dirty, and one step down gives 29 and a dirty state. Clearing the box and saving stores 12 in every case. If the store cannot be written, both controls are disabled, but the loaded values still appear.

@@ -1,8 +1,9 @@
 /*
- * Shows one check box that sets a larger dialog font size under the roaming key
- * "dialog.font.size". When ticked, save stores four points above the look-and-feel's default panel
- * font size; when cleared, it stores the default itself. load and isDirty both decide the ticked
- * state with the same test: is the stored size greater than the default?
+ * Shows one check box that turns on a larger dialog font size under the roaming key
+ * "dialog.font.size", and a spinner beside it that picks that size in points. When ticked, save
+ * stores the spinner's size, which starts four points above the look-and-feel's default panel font
+ * size; when cleared, it stores the default itself. load and isDirty both decide the ticked state
+ * with the same test: is the stored size greater than the default?
  */
 package com.t4l.prefs.general;
 
@@ -13,10 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 /** Lets the user choose a larger font size for dialogs.
@@ -34,11 +39,29 @@
 	 */
 	private final float defaultFontSize = UIManager.getFont("Panel.font").getSize2D();
 	
+	/** How many points above the default a newly ticked box suggests. */
+	private static final float DEFAULT_INCREMENT = 4;
+	/** The smallest and largest offsets from the default that the spinner normally offers. */
+	private static final float MIN_INCREMENT = 1;
+	private static final float MAX_INCREMENT = 12;
+	
+	private final SpinnerNumberModel sizeModel = new SpinnerNumberModel(
+			(double)(defaultFontSize+DEFAULT_INCREMENT),
+			(double)(defaultFontSize+MIN_INCREMENT),
+			(double)(defaultFontSize+MAX_INCREMENT), 1.0);
+	JSpinner largeDialogFontSize = new JSpinner(sizeModel);
+	
 	public LargerDialogFontSizePreference() {
 		
 		super(strings.get("Preference.DialogFontSize"), ACCESSIBILITY_GROUP);
 		
 		largeDialogFont.setToolTipText(strings.get("prefsLargerFontSizeTooltip"));
+		largeDialogFontSize.setToolTipText(strings.get("prefsLargerFontSizeTooltip"));
+		largeDialogFont.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSizeEnabled();
+			}
+		});
 		
 		panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -47,10 +70,15 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 0;
+		panel.add(largeDialogFont, c);
+		c.gridx++;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 1;
+		panel.add(largeDialogFontSize, c);
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		panel.add(largeDialogFont, c);
-		c.gridy++;
 		
 		c.weighty = 1;
 		c.weightx = 1;
@@ -59,6 +87,15 @@
 	
 	public JPanel getPanel() { return panel; }
 	
+	/** The spinner only matters while the box is ticked and can be changed. */
+	private void updateSizeEnabled() {
+		largeDialogFontSize.setEnabled(largeDialogFont.isEnabled() && largeDialogFont.isSelected());
+	}
+	
+	private float getChosenSize() {
+		return sizeModel.getNumber().floatValue();
+	}
+	
 	public void load() throws Exception { 
 		
 		// When the roaming store can't be written, the box is disabled, but its ticked state is
@@ -66,14 +103,32 @@
 		largeDialogFont.setEnabled(PreferenceManager.roaming.canWrite());
 		// A missing key yields the default, which is not greater than itself, so the box starts
 		// cleared. With a 12-point default, a stored 16, or any size above 12, ticks it.
-		boolean b = PreferenceManager.roaming.getFloat("dialog.font.size", defaultFontSize) > defaultFontSize;
+		float size = PreferenceManager.roaming.getFloat("dialog.font.size", defaultFontSize);
+		boolean b = size > defaultFontSize;
 		largeDialogFont.setSelected(b);
+		if (b) {
+			// A size stored outside the usual range widens it, so loading never alters the value.
+			if (size < ((Number)sizeModel.getMinimum()).floatValue()) {
+				sizeModel.setMinimum(Double.valueOf(size));
+			}
+			if (size > ((Number)sizeModel.getMaximum()).floatValue()) {
+				sizeModel.setMaximum(Double.valueOf(size));
+			}
+			sizeModel.setValue(Double.valueOf(size));
+		} else {
+			sizeModel.setValue(Double.valueOf(defaultFontSize+DEFAULT_INCREMENT));
+		}
+		updateSizeEnabled();
 	}
 	
 	public boolean isDirty() {
 		
-		boolean b = PreferenceManager.roaming.getFloat("dialog.font.size", defaultFontSize) > defaultFontSize;
+		float size = PreferenceManager.roaming.getFloat("dialog.font.size", defaultFontSize);
+		boolean b = size > defaultFontSize;
 		if (largeDialogFont.isSelected() != b) {
+			return true;
+		}
+		if (b && getChosenSize() != size) {
 			return true;
 		}
 		
@@ -83,8 +138,8 @@
 	public boolean save() throws Exception { 
 		
 		if (largeDialogFont.isSelected()) {
-			// With a 12-point default this stores 16.
-			PreferenceManager.roaming.setFloat("dialog.font.size", defaultFontSize+4);
+			// With a 12-point default and an untouched spinner this stores 16.
+			PreferenceManager.roaming.setFloat("dialog.font.size", getChosenSize());
 		} else {
 			PreferenceManager.roaming.setFloat("dialog.font.size", defaultFontSize);
 		}
@@ -100,5 +155,6 @@
 		
 		largeDialogFont.setText(strings.get("prefsLargerFontSize"));
 		largeDialogFont.setToolTipText(strings.get("prefsLargerFontSizeTooltip"));
+		largeDialogFontSize.setToolTipText(strings.get("prefsLargerFontSizeTooltip"));
 	}
 }
